The article search view offers three filter fields and a search button, but no quick way to start over. Someone who has filled in several filters must empty each field by hand before looking for a different article, and a forgotten leftover keeps narrowing the next search.

Let the code that builds this view optionally offer a clear button next to search, with a caption it supplies. Pressing it empties the filters the user can see and puts the cursor in the first of them. Hidden filters and listed results stay untouched. Without the option, the view looks and behaves as today.

The filter row is built in createFilterLayout. It creates a component for "barKoda", one for "naziv" and one for "naziv1", gives each full width and expand ratio 1, and then appends a SearchButton aligned to the bottom left. That is all the row contains. Every control in it either takes filter text or starts a search, and nothing takes the user back to an empty set of filters.

The cost shows when one search follows another. Suppose the user has "3830" in barKoda and "vijak" in naziv, and now wants to look for "M8" in naziv1. Under the present lines both older values stay in their fields, so the user has to visit two fields and delete the text before typing the new one. If one is overlooked, the next search probably combines it with the new text and finds too little or nothing, with no hint why.

I want a button that does this in one press, but it has to be optional. StoreNumpadAndArticleSearchViewImpl already constructs this view with an event bus and a proxy, and it must keep getting exactly the row it gets now. So the button exists from construction but is invisible, and a public setter that takes the caption makes it appear. A null caption hides it again, which keeps the option to a single call instead of a flag plus a text.

Taking the caption from the caller is deliberate. The row gets its locale from the proxy for the search button, but I have no certain way here to obtain a translated text for a new label, and hardcoding one language in a localised view would be wrong. The code that embeds the view probably has its translations at hand, so it is the better place to choose the wording.

Creating the button in the constructor rather than while the row is built matters for call order. The header comment already warns that init must run before the field setters because things are null until then. I do not want to add another trap of that kind. With the button present from the start, the caption can be set before init, and the row then picks up a visible button, or after init, and the button already sitting in the row becomes visible. It cannot be clicked before init, because it is not attached to any layout until the row is built, so the form is always there when the click handler runs.

An alternative is to post an event on the presenter bus and let the presenter reset its bean. That spreads a purely visual option across the presenter and its event types, and a presenter that does not know the event would leave a dead button. The fields are bound through artikliFilterForm to the presenter's bean, so emptying the fields themselves follows the same path as typing does, and the view can do the job alone. If the field creator announces value changes on the bus, which is probable since it is given that bus, those go out as they do for a manual edit.

For the empty value I use null. It is accepted by any Field whatever its value type, so the handler needs no cast and no assumption that naziv and naziv1 are text fields. It also stands for a filter that is not set, instead of a filter set to an empty text. The one thing worth checking is that the created text fields show null as blank, which they probably do already, because a fresh filter bean would normally start out with null properties.

Only visible fields are emptied. A surrounding view may hide a filter and still have a value in it, and wiping something the user can neither see nor type again would change the search behind their back. Say barKoda is hidden and holds "100" while naziv holds "vijak". A click leaves "100" alone, sets naziv and naziv1 to null and moves the focus to naziv, the first visible field. In the earlier example, with all three visible, "3830" and "vijak" both become null, naziv1 was empty anyway, and the cursor lands in barKoda. If every field happens to be hidden, nothing is emptied and no focus is requested.

The clear handler needs to know which fields make up the row, and today that knowledge is spelled out in three near-identical blocks. Writing the same three names a second time would let the row and the handler drift apart if a filter is ever added. I therefore keep the property names in one array and let both places go through it. The row is still created in the order barKoda, naziv, naziv1, each at 100 percent width with ratio 1, so its appearance does not change.

The button goes after the search button with the same bottom alignment, so it lines up with the input boxes instead of their captions. It gets no expand ratio and keeps its natural width, so the three fields still share what remains. While it is invisible, Vaadin does not render it, so it should take neither width nor spacing from the row.

Clearing does not repeat the search. An empty filter may well match a very large number of articles, and the user is normally about to type something new, so running a query at that moment is wasted work. The listed articles stay as they are until the next search, and I say so in the setter's comment so that whoever enables the button knows what to expect.

A test should first pin the default: after init the button is in the row but not visible. It should then set a caption both before and after init and expect a visible button either way, and a null caption should hide it. With values in all three fields, a click should leave the bound bean with three nulls once the fields have written through, and with barKoda hidden its value should survive the click while the other two are emptied.

@@ -3,7 +3,8 @@
  * search button, above an article table that fills the remaining height. The filter fields are
  * bound through artikliFilterForm to the presenter's VSArtikli bean. init must run before the
  * field setters, and addWarehouseArticleTable before deselectArticle, because those fields are
- * still null until then.
+ * still null until then. A button that clears the filter fields is part of the row as well, but
+ * stays hidden until setClearFilterButtonCaption gives it a caption, before or after init.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -12,7 +13,9 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -27,6 +30,16 @@
 
 public class StoreArticleSearchViewImpl extends BaseViewVerticalLayoutImpl implements StoreArticleSearchView {
 	
+	/**
+	 * VSArtikli properties with a filter field, in the order the fields appear in the row.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "barKoda", "naziv", "naziv1" };
+	
+	/**
+	 * Created with the view, so that its caption can be set before init, and hidden by default.
+	 */
+	private final Button clearFilterButton;
+	
 	private BeanFieldGroup<VSArtikli> artikliFilterForm;
 	private FieldCreator<VSArtikli> artikliFilterFieldCreator;
 	
@@ -39,6 +52,15 @@
 		super(presenterEventBus, proxy, false);
 		// Full size is needed so the table's expand ratio below has height to share out.
 		setSizeFull();
+		
+		clearFilterButton = new Button();
+		clearFilterButton.setVisible(false);
+		clearFilterButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				clearFilterFields();
+			}
+		});
 	}
 
 	@Override
@@ -69,20 +91,14 @@
 		filterLayout.setSpacing(true);
 		filterLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		Component barKodaField = artikliFilterFieldCreator.createComponentByPropertyID("barKoda");
-		barKodaField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		filterLayout.addComponent(barKodaField);
-		// All three fields get expand ratio 1 and split the row's width equally; the search button
-		// gets no ratio and keeps its natural width.
-		filterLayout.setExpandRatio(barKodaField, 1);
-		Component nazivField = artikliFilterFieldCreator.createComponentByPropertyID("naziv");
-		nazivField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		filterLayout.addComponent(nazivField);
-		filterLayout.setExpandRatio(nazivField, 1);
-		Component naziv1Field = artikliFilterFieldCreator.createComponentByPropertyID("naziv1");
-		naziv1Field.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		filterLayout.addComponent(naziv1Field);
-		filterLayout.setExpandRatio(naziv1Field, 1);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = artikliFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			filterLayout.addComponent(filterField);
+			// All fields get expand ratio 1 and split the row's width equally; the buttons get no
+			// ratio and keep their natural width.
+			filterLayout.setExpandRatio(filterField, 1);
+		}
 		
 		// Tied to the presenter event bus; StoreArticleSearchPresenter handles the
 		// ButtonSearchClickedEvent type on its side.
@@ -91,8 +107,30 @@
 		// Bottom alignment puts the button on the same line as the input boxes, which sit under
 		// their captions.
 		filterLayout.setComponentAlignment(searchButton, Alignment.BOTTOM_LEFT);
+		filterLayout.addComponent(clearFilterButton);
+		filterLayout.setComponentAlignment(clearFilterButton, Alignment.BOTTOM_LEFT);
 		
 		return filterLayout;
+	}
+	
+	/**
+	 * Empties the filter fields the user can see and focuses the first of them. Hidden fields keep
+	 * their value, because the user could neither see nor restore it.
+	 */
+	private void clearFilterFields() {
+		Field<?> firstVisibleField = null;
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> filterField = artikliFilterForm.getField(propertyId);
+			if (filterField.isVisible()) {
+				filterField.setValue(null);
+				if (firstVisibleField == null) {
+					firstVisibleField = filterField;
+				}
+			}
+		}
+		if (firstVisibleField != null) {
+			firstVisibleField.focus();
+		}
 	}
 
 	@Override
@@ -149,6 +187,15 @@
 	}
 	
 	/**
+	 * Shows the button that empties the visible filter fields, or hides it when caption is null.
+	 * Pressing it does not repeat the search, so the listed articles stay until the next one.
+	 */
+	public void setClearFilterButtonCaption(String caption) {
+		clearFilterButton.setCaption(caption);
+		clearFilterButton.setVisible(caption != null);
+	}
+	
+	/**
 	 * Exposes the table view, which stays null until addWarehouseArticleTable runs.
 	 */
 	public WarehouseArticleTableViewImpl getWarehouseArticleTableView() {
